The process-wide manager reads its shared state more loosely than it should. A registration reads the current builder once to get the default callbacks for the layout and again to hand to the returned helper. If a `commit` lands between those two reads, the helper is paired with a different builder than the one its layout was built from. The builder field is also plain, so a committed builder is not reliably seen by other threads. The singleton accessor reads its volatile field more often than needed, and `applyBuilder` names its manager parameter `loadLayout`. Registration should use one consistent builder, and this state handling should be simpler to follow.

Today `registerWithCallback` does two things with the `builder` field. It calls `builder.getDefaultCallbacks()` to feed `EventTracker.create`, which produces the `LoadLayout`. Then, on the next line, it reads `builder` again to pass it into the `LoadStatusHelper` constructor next to that layout. The comment above those lines says the builder is read "at call time", but in fact it is read twice. The two reads are separate loads of a mutable public field that `setBuilder` can replace at any moment.

The field can be replaced because `LoadSirBuilder.commit()` goes through `applyBuilder(LoadSirManager.getDefault(), this)`, and that calls `setBuilder` on the shared default manager. Suppose one thread is registering a view and another thread commits a freshly configured builder. The registering thread can then take the default callbacks from the old builder B1 and pass the new builder B2 to the helper. The helper ends up holding B2's `callbacks` and `targetClass` while wrapping a layout built from B1's default list. Each builder constructs its own `ActivityLoadLayoutFactory` and `ErrorCallback` instances, so even the defaults are different objects. Nothing in the class stops this mix, and it is hard to reason about.

The simplest fix is to read the field once into a local, call it `current`, and use that local for both the `EventTracker.create` call and the `LoadStatusHelper` constructor. The layout and the helper then always come from the same builder object. The behaviour the comment describes still holds: a later commit affects registrations that start after it, and helpers that were already returned keep whatever builder they were given. I need to rewrite that comment so it no longer reads as if there were a single read when there were two. After the change it states the single read.

The second half of the problem is visibility. `builder` is a plain field, and `commit` is likely called from application setup while `register` may run wherever views are created. Without any happens-before edge, a thread calling `register` may keep seeing the builder the constructor installed instead of the committed one. It may also see a committed builder whose `callbacks` list is not fully published. Marking the field `volatile` fixes that. The write in `setBuilder` becomes a release, and the single read in `registerWithCallback` becomes the matching acquire. Everything the committing thread did to the builder before `commit`, such as `addCallback` and `setTargetClass`, is then visible to the registering thread. This only covers changes made before `commit`. If someone keeps mutating a builder after committing it, those later changes are still unsynchronised. That was already true and is not something this cleanup should try to solve.

Adding `volatile` keeps the field's name, type and public access, so any code that reads or assigns `builder` directly still compiles and behaves the same apart from the stronger ordering. I keep `setBuilder` as the one method that writes the field. I also leave `applyBuilder` and `commit` in place, because other code may call them by name.

`getDefault` is the other spot with redundant reads. The current double-checked locking reads the volatile `instance` in the outer check and again in the `return`. Inside the lock it reads it once more and then writes it. The common case, where the manager already exists, therefore costs two volatile reads. The usual tightened form reads `instance` into a local once on each path. It returns the local, and inside the synchronized block it re-reads into the local, creates the manager only if the local is still null, and assigns both the local and the field. The visibility guarantee the javadoc describes still rests on the field being volatile, so I keep that explanation and add that the fast path is a single read. The public `instance` field stays as it is, so anything that touches it directly is unaffected.

Two examples make the difference concrete. With no commits racing, `register(view, listener)` reads the default builder B0 that the constructor created. It passes B0's two-element default list, the `ActivityLoadLayoutFactory` and the `ErrorCallback`, to `EventTracker.create` and returns a helper holding B0. That is the same before and after. In the racing case, B1 is installed and a commit of B2 happens between the two statements. Today the layout comes from B1's defaults and the helper gets B2. After the change both come from B1, the builder that was current when the call began, and the next registration picks up B2.

The parameter of `applyBuilder` is called `loadLayout`, but its type is `LoadSirManager`. The class also imports and uses `LoadLayout` for something else entirely, so the name misleads anyone reading `commit`'s path. I rename it to `manager`. Java parameter names are not part of the call signature, so this is compatible for every caller.

The `commit` javadoc is still accurate, but it helps to say there that a commit does not retarget registrations already in progress, since those have taken their snapshot. The class header comment describes `register` as pairing the layout with "the current builder". I reword it to say the builder is taken once and the same one is used for both the layout and the helper.

Kotlin code in the program calls `LoadSirManager.getDefault().register(view) { ... }` and uses the returned helper. That call still goes through `register` into `registerWithCallback` with a null `BidMarker`, and it still gets back a `LoadStatusHelper`. The only observable difference is that the builder inside that helper is guaranteed to be the one whose defaults built its layout. I considered pulling the default-callback setup out of the `LoadSirBuilder` constructor or tightening the raw `List` and `Class` types. The first is not duplicated anywhere, and changing the public field types could break existing assignments, so I leave both alone.

A test for this should install a builder, call `registerWithCallback`, and assert that the helper's builder is the same instance whose default list reached `EventTracker`. A second test should commit a new builder between two registrations and check that the first helper keeps the old builder while the second gets the new one. For `getDefault`, a test can call it from several threads at once and check that every call returns the same instance.

@@ -2,8 +2,9 @@
  * Holds a process-wide LoadSirManager and its LoadSirBuilder, and registers targets to get back a
  * LoadStatusHelper that wraps a LoadLayout. A builder collects callbacks and a target class, and
  * commit installs it on the default instance, so registrations after commit use it. register
- * passes the target and reload listener through EventTracker to build the layout, then pairs that
- * layout with the current builder and an optional bid marker.
+ * takes one snapshot of the current builder, passes the target and reload listener through
+ * EventTracker with that builder's default callbacks to build the layout, then pairs that layout
+ * with the same builder and an optional bid marker.
  */
 package com.pelmebex.bidding;
 
@@ -22,25 +23,31 @@
         return new LoadSirBuilder();
     }
 
-    public LoadSirBuilder builder;
+    // Volatile so a builder installed by commit on one thread, together with everything set on it
+    // before commit, is seen by registrations on other threads.
+    public volatile LoadSirBuilder builder;
 
-    public static void applyBuilder(LoadSirManager loadLayout, LoadSirBuilder builder) {
-        loadLayout.setBuilder(builder);
+    public static void applyBuilder(LoadSirManager manager, LoadSirBuilder builder) {
+        manager.setBuilder(builder);
     }
 
     /**
-     * Double-checked lazy singleton; the volatile field makes the fully built instance visible to
-     * other threads that pass the unsynchronized first check.
+     * Double-checked lazy singleton. The volatile field is read into a local once per path, so the
+     * common case after initialisation costs a single volatile read, and the fully built instance
+     * is still visible to other threads that pass the unsynchronized first check.
      */
     public static LoadSirManager getDefault() {
-        if (instance == null) {
+        LoadSirManager result = instance;
+        if (result == null) {
             synchronized (LoadSirManager.class) {
-                if (instance == null) {
-                    instance = new LoadSirManager();
+                result = instance;
+                if (result == null) {
+                    result = new LoadSirManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public LoadStatusHelper register(@NonNull Object target, BaseItemView.ClickCallback onReloadListener) {
@@ -48,11 +55,12 @@
     }
 
     public LoadStatusHelper registerWithCallback(@NonNull Object target, BaseItemView.ClickCallback onReloadListener, BidMarker bidMarker) {
-        // Reads builder at call time, so a later commit changes what new registrations get, but
-        // not helpers that were already returned. Only the default callback list is handed to
-        // EventTracker.create here.
-        LoadLayout loadLayout = EventTracker.create(target, builder.getDefaultCallbacks()).create(target, onReloadListener);
-        return new LoadStatusHelper(bidMarker, loadLayout, builder);
+        // Reads builder once at call time, so the layout and the helper always come from the same
+        // builder. A later commit changes what new registrations get, but not helpers that were
+        // already returned. Only the default callback list is handed to EventTracker.create here.
+        LoadSirBuilder current = builder;
+        LoadLayout loadLayout = EventTracker.create(target, current.getDefaultCallbacks()).create(target, onReloadListener);
+        return new LoadStatusHelper(bidMarker, loadLayout, current);
     }
 
     public LoadSirManager() {
@@ -92,7 +100,7 @@
 
         /**
          * Replaces the default manager's builder with this one, creating the manager first if it
-         * does not exist yet.
+         * does not exist yet. Registrations already in progress keep the builder they started with.
          */
         public void commit() {
             applyBuilder(LoadSirManager.getDefault(), this);
